A dialog built on MvpAppCompatDialogFragment hears from its presenter only once it is resumed. One that is on screen but not resumed, as in an unfocused split-screen window, therefore shows stale or empty content. A save that the activity came back from can also still count when the dialog is later removed without having been resumed, for instance from the back stack. That removal is then taken for a recreation, and the presenter is never released. Dialogs should be connected from the moment they are started, and a removal after the activity has returned should release the presenter. Recreating the activity must still keep it.

The delegate is attached in exactly one callback, onResume, and that same callback is the only one that clears stateSaved while the dialog lives on. Both jobs rest on the assumption that a dialog the user can see is always resumed. Android does not promise that: an activity can be started and visible while another window or a translucent activity holds the focus. In that state the presenter has no view attached, so whatever it sends waits until focus arrives.

The flag has the more lasting effect. onSaveInstanceState sets stateSaved to true, and onDestroy treats a true flag with a non-finishing activity as a recreation, returning before it reaches the isRemoving() check. But saving state does not mean destruction follows. The user goes to the home screen, state is saved, and the user comes back to the same activity. If the dialog is not resumed before it is removed, the flag still describes that old save, and getMvpDelegate().onDestroy() is skipped for a dialog that is really gone.

Attaching and clearing the flag in onStart as well covers the visible but unfocused case. I keep doing it in onResume, because onSaveInstanceState also detaches, and a dialog that is saved while merely paused and then resumed needs the connection back. Attaching twice in a row is not a new situation either: a pause followed by a resume without a stop already calls onAttach() again on an attached delegate. Both callbacks do the same two things, so they belong in one small private method.

onStart alone is not enough, though. A dialog sitting on the back stack without a view still has its state saved along with the activity, yet it receives neither onStart nor onResume when the activity returns. No callback of its own tells it that the save is out of date. The fragment manager does know: Fragment.isStateSaved() goes back to false once the host is active again, and stays true when the host is destroyed after saving. So the recreation test should require both the local flag and the manager's answer. Using isStateSaved() alone would be too broad, since it is also true for a host that is merely stopped without the dialog having saved anything.

Take a back stack dialog saved in the background, then popped for good after the user returns. At onDestroy, stateSaved is true and isFinishing() is false, so today the condition holds, the method returns and the presenter stays behind. With the manager consulted, isStateSaved() is false, the recreation test fails, isRemoving() is true and the delegate is destroyed. On a rotation, stateSaved is true, isStateSaved() is true and isFinishing() is false, so the early return is still taken and the presenter survives. That matters because a back stack fragment can report isRemoving() during a rotation too.

Two edges deserve a mention. A removal forced through while the host's state is still saved keeps counting as a recreation, because these signals cannot separate the two, and I leave that as it is. A dialog whose state is saved individually through the fragment manager and which is then removed while the host is active will now lose its presenter, where today it keeps it. Saving a dialog that way is probably not done in this program, but it is worth a check.

The visible consequence for subclasses is timing: presenter commands can now arrive during super.onStart(), before the rest of a subclass's own onStart has run. Any dialog that finishes its view setup after that call should be checked. I leave onStart non-final so that subclasses stay free to override it. The descriptions of when the delegate attaches and when the flag clears have to follow as well, or they become false.

Tests should pin down four things: a dialog moved only to the started state has its view attached; a dialog saved, started again and removed without a resume destroys its presenter; a back stack dialog popped after a background trip does the same; and a recreated activity gets the same presenter back, including for a dialog on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Ties a Moxy MvpDelegate to a DialogFragment so presenters follow the dialog's lifecycle. The
- * delegate is created in onCreate and attached in onResume. It is detached on save, stop and view
- * destruction, and destroyed only when the dialog or an ancestor fragment is removing or the
- * activity is finishing. stateSaved tells a recreation apart from a final destroy.
+ * delegate is created in onCreate and attached in onStart, and again in onResume. It is detached on
+ * save, stop and view destruction, and destroyed only when the dialog or an ancestor fragment is
+ * removing or the activity is finishing. stateSaved, checked against the fragment manager, tells a
+ * recreation apart from a final destroy.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -44,9 +45,8 @@
     {
         super.onDestroy();
 
-        // A destroy that follows onSaveInstanceState, while the activity is not finishing, is a
-        // recreation, so the presenter is kept. The flag is then reset.
-        if (stateSaved && !(getActivity() != null && getActivity().isFinishing()))
+        // The presenter is kept for the recreated dialog. The flag is then reset.
+        if (isRecreating())
         {
             stateSaved = false;
             return;
@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * A destroy is part of a recreation when the dialog has saved its state, the activity is not
+     * finishing and the fragment manager still counts its state as saved. The manager drops that
+     * mark once the host is active again, so a save the host came back from no longer counts.
+     */
+    private boolean isRecreating()
+    {
+        boolean activityFinishing = getActivity() != null && getActivity().isFinishing();
+        return stateSaved && isStateSaved() && !activityFinishing;
+    }
+
     @Override
     public final void onDestroyView()
     {
@@ -77,10 +88,23 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A started dialog is visible even if it is not resumed, so it needs its presenter here.
+        attachDelegate();
+    }
+
+    @Override
     public final void onResume()
     {
         super.onResume();
+        // Needed after a save that detached the delegate without a stop.
+        attachDelegate();
+    }
 
+    private void attachDelegate()
+    {
         stateSaved = false;
         getMvpDelegate().onAttach();
     }
@@ -89,7 +113,8 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stays true until onResume, or an onDestroy taken as a recreation, clears it.
+        // Stays true until onStart, onResume, or an onDestroy taken as a recreation, clears it. A
+        // dialog on the back stack may get none of these, so isRecreating() also asks the manager.
         stateSaved = true;
         getMvpDelegate().onSaveInstanceState(outState);
         getMvpDelegate().onDetach();
